In edit mode on the favorites screen, the only way to select goods is to tap them one by one. Clearing out a long list, or dropping everything already picked, means many taps. Users should be able to select every listed item, or clear the whole selection, by tapping the "已选择N件商品" count text in the bottom bar.

There is a related gap. A pull-to-refresh or reload while editing keeps the ids of goods that are no longer listed. The count then overstates the selection, and a delete sends ids for goods that are gone. The selection should always match what the list shows.

Today the selection lives in `selectedIds` and can only grow or shrink one id at a time. The adapter calls `selectId` and `deselectId` when a row is tapped, and it draws each row's state by asking `getSelectedIds().contains(...)`. Both methods keep the list free of duplicates and rewrite the `selectInfo` text with the same "已选择" + size + "件商品" expression. `updateEditMode` repeats that expression when edit mode is entered. Nothing in the activity ever sets the selection in bulk, apart from clearing it when edit mode ends or after a delete.

The bottom bar already holds `selectInfo` and `deleteButton`, and it is visible only in edit mode. That makes the count text the natural place for the toggle. It already describes the selection, it sits next to the delete button, and it needs no new view in the layout. Making it clickable adds the feature without touching the layout or the title bar. The title bar's right text is driven by the presenter through `setRightTextVisible`, so it is not mine to repurpose here.

The toggle works like this. If every goods id in `goodsList` is already in `selectedIds`, the tap clears the selection. Otherwise it rebuilds the selection from the list. I clear first and then add each listed id, skipping duplicates the same way `selectId` does. Rebuilding rather than merging means that any stale id left in the selection is dropped, so after "select all" the count equals the number of distinct listed ids. Afterwards the count text is refreshed and `adapter.notifyDataSetChanged()` is called. The adapter reads the selection straight from the activity, so that is enough to redraw every check mark.

"All selected" needs a precise meaning. I define it as: the list is non-empty and every listed goods id is contained in `selectedIds`. An empty list never counts as all selected. The toggle also does nothing when the list is null or empty, so tapping on an empty screen neither clears nor fills anything. I also return early when `editMode` is false. The bar is hidden then, so this is only defensive, but it keeps a stray call from building a selection that `updateEditMode` would otherwise have to throw away.

The repeated text expression now has a fourth and fifth caller, so I move it into one private helper that writes the count into `selectInfo`. `selectId`, `deselectId`, the edit-mode branch of `updateEditMode` and the new methods all go through it. The text itself stays exactly as it is, so nothing a user reads changes.

The second gap is refresh. `onRefresh` and `onReload` both reset `page` to 1, and `showGoods` for page 1 replaces `goodsList` with the bean's list. `selectedIds` is left untouched. Suppose the user is in edit mode with "12" and "34" selected, and the refreshed first page contains "34" and "78". Today the count still reads "已选择2件商品", "12" has no row to show as selected, and tapping delete sends "12,34". With select-all now in play this gets worse. A stale id would inflate the count next to a fully ticked list. It also cannot affect the all-selected check, so the user would see a full selection whose count disagrees with what is shown.

So on a page-1 result, right after `adapter.setList(goodsList)`, I prune the selection. I collect the ids of the new list and keep only the selected ids that appear in it, using `retainAll`. In the example above the selection becomes just "34", the text reads "已选择1件商品" when in edit mode, and a delete would send "34". I do this only for page 1. Later pages append to the list and cannot remove anything, so there is nothing to prune. Outside edit mode the selection is already empty, because `updateEditMode(false)` clears it, so the prune returns immediately. It also refreshes the text only while editing. `showGoods` already ends with `adapter.notifyDataSetChanged()`, so the rows redraw without an extra call.

An alternative would be to clear the whole selection on every refresh, the way `clearSelection` does after a delete. That would throw away picks the user made on items that are still present, which is more surprising than pruning. Another alternative is to leave edit mode on refresh. That changes the mode the user chose, and the comment on `clearSelection` stresses that mode is deliberately preserved.

Here is a worked example for the toggle. The list holds ids "12", "34" and "56", and only "34" is selected. The first tap finds "12" missing, so the selection becomes "12", "34", "56" in list order. The text reads "已选择3件商品", and the delete button would send "12,34,56". A second tap finds all three present, clears the selection, and shows "已选择0件商品". A delete then only toasts "未选中商品", as it does today. Under the present code the same outcome takes two separate row taps, and emptying the selection again takes three more or leaving edit mode.

The order of ids after select-all follows the list rather than the order of tapping. The delete string is built by joining `selectedIds` with commas, and the presenter probably just splits it again. The order should not matter to the request, though that still has to be checked on the presenter side. Callers that use `selectId`, `deselectId`, `isEditMode` and `getSelectedIds` see the same signatures and behaviour. Only the new select-all method and the all-selected check are added as public methods, next to the existing accessors that the adapter uses.

A test should pin down several cases. With three listed goods and one selected, one toggle selects all three and a second empties the selection. With an empty list the toggle changes nothing. Outside edit mode the toggle is ignored. A page-1 `showGoods` while editing drops selected ids missing from the new list and updates the count text. A later page leaves the selection alone. The duplicate-free rule must also hold after a select-all that follows individual picks.

@@ -97,7 +97,7 @@
     public void selectId(String id) {
         if (!selectedIds.contains(id)) {
             selectedIds.add(id);
-            selectInfo.setText("已选择" + selectedIds.size() + "件商品");
+            refreshSelectInfo();
         }
     }
 
@@ -108,7 +108,7 @@
     public void deselectId(String id) {
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
-            selectInfo.setText("已选择" + selectedIds.size() + "件商品");
+            refreshSelectInfo();
         }
     }
 
@@ -153,6 +153,14 @@
         adapter = new FavorAdapter(FavorActivity.this, presenter, goodsList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadMoreListener(this);
+        // Tapping the count text in the bottom bar selects every listed item, or clears the
+        // selection when all of them are already selected.
+        selectInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +250,8 @@
             // it.
             goodsList = bean.getGoods_list();
             adapter.setList(goodsList);
+            // A refreshed first page may no longer hold goods picked before it arrived.
+            pruneSelection();
         } else {
             goodsList.addAll(bean.getGoods_list());
         }
@@ -268,8 +278,60 @@
         if (!editMode) {
             selectedIds.clear();
         } else {
-            selectInfo.setText("已选择" + selectedIds.size() + "件商品");
-        }
+            refreshSelectInfo();
+        }
+    }
+
+    /**
+     * Writes the selected count into the bottom bar.
+     */
+    private void refreshSelectInfo() {
+        selectInfo.setText("已选择" + selectedIds.size() + "件商品");
+    }
+
+    /**
+     * Selects every goods item currently listed, or clears the selection when all of them are
+     * already selected. Does nothing outside edit mode or when the list is empty.
+     */
+    public void toggleSelectAll() {
+        if (!editMode || goodsList == null || goodsList.isEmpty()) return;
+        if (isAllSelected()) {
+            selectedIds.clear();
+        } else {
+            // Rebuilt from the list so ids of goods no longer shown do not linger.
+            selectedIds.clear();
+            for (FavListBean.GoodsListBean goods : goodsList) {
+                String id = goods.getGoods_id();
+                if (!selectedIds.contains(id)) selectedIds.add(id);
+            }
+        }
+        refreshSelectInfo();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every listed goods id is selected; an empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        if (goodsList == null || goodsList.isEmpty()) return false;
+        for (FavListBean.GoodsListBean goods : goodsList) {
+            if (!selectedIds.contains(goods.getGoods_id())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops selected ids whose goods are no longer in the list, so a refresh while editing does
+     * not keep counting or deleting goods that are gone.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) return;
+        List<String> listed = new ArrayList<>();
+        if (goodsList != null) {
+            for (FavListBean.GoodsListBean goods : goodsList) listed.add(goods.getGoods_id());
+        }
+        selectedIds.retainAll(listed);
+        if (editMode) refreshSelectInfo();
     }
 
     /**
